When a phone-number reply switches the dialog into either of its two prompts, the phone code field is rewritten even if the user has typed no number. An empty input still goes through the formatter with a plus sign in front, and a missing input field is formatted as the literal text "null". This can replace a sensible phone code with a stray plus or worse. With no number typed, the phone code field should keep the text it has, in both prompts. The prompts should still appear with their buttons, and typed numbers should be formatted as they are today.

Both prompts, the one with accept and not-now buttons and the one with send and cancel buttons, contain the same block that refills `phoneCode`. It reads `phoneInput`, runs the text through `PhoneNumberUtils.formatPhoneNumber` for `dialog.country`, puts "+" in front, and passes the result to `formatWithPattern` together with the country's example number. Nothing in that block asks whether there is a number to format, so `phoneCode` is overwritten every time a prompt is set up.

The first failure is an empty input. `formatPhoneNumber` then receives "", and the "+" is concatenated to whatever it returns. I have to infer the formatter's result, but it is probably empty as well, so the string passed to `formatWithPattern` is a lone "+". The result goes straight into `phoneCode`, and whatever the field held before is lost. The dialog probably shows a country code there at that point, which is more useful to the user than a bare plus.

The second failure lies in the expression `binding.phoneInput?.text.toString()`. If `phoneInput` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-character string "null" instead of failing. The formatter is then asked to treat "null" as a phone number. The code plainly allows for an absent `phoneInput`, since it uses a safe call, so it should handle that case as having no number.

I want one rule for both cases: refill `phoneCode` only when the typed text contains at least one digit. Checking for a blank string would be simpler, but it would let through an input of just "+" or "-", which is no more a number than an empty one. Checking for a digit avoids that without judging whether the number is valid, which is the formatter's concern. For the missing field I use `?.text?.toString().orEmpty()`, so null becomes "" and fails the same check.

With an empty `phoneInput` and a `phoneCode` that reads "+91", the present lines call `setText` with the pattern-formatted form of "+" followed by the formatter's answer for "". Under the new lines the digit check fails, `setText` is not called, and the field still reads "+91". With "9876543210" typed, the check passes and the same three utility calls run with the same arguments as now, so the field gets the same text as today.

The two blocks are identical, so correcting them separately would invite them to drift apart. I move the refill into a private function, `refillPhoneCode`, and call it from both branches just before `showActionButtons()`, where the block runs today. That keeps the order of updates, and the buttons still appear when the refill is skipped. Clearing `phoneCode` when no number is typed is an alternative, but it would also discard the existing text, which is the very thing to avoid. Returning early from `onResponse` would be worse, because the prompt would then never show its buttons.

One consequence needs accepting. If an earlier prompt filled `phoneCode` and the user then empties `phoneInput`, a later prompt leaves the earlier text in place. I think that is right for this observer, because it has nothing better to write. The comment describing the formatting moves with the code and gains the new condition, and the class description gets a sentence about it. The constructor is unchanged, so `ActionRunner2`, which creates the observer with a `PhoneNumberDialog`, needs no change.

A test should run both prompts with an empty input, with only "+" typed, and with no `phoneInput`, and check that `phoneCode` keeps its text while the action buttons are still shown. It should also run both prompts with a typed number and check that `phoneCode` receives the formatted value, so that the check cannot suppress the normal refill.

@@ -3,7 +3,8 @@
  * status string is stored in the dialog's inputText, and two statuses switch the dialog into a
  * prompt: one for a received request, with accept and not-now buttons, and one for sending a
  * request, with send and cancel buttons. Both prompts refill the phone code field from the typed
- * number and the dialog's country, then show the action buttons. Errors are only logged.
+ * number and the dialog's country, then show the action buttons. Without a typed number the phone
+ * code field keeps its text. Errors are only logged.
  */
 package app.callbacks2
 
@@ -23,6 +24,23 @@
     override fun onError(message: String, from: Int) {
         super.onError(message, from)
     }
+
+    // Formats the typed number for the dialog's country, prefixes a plus sign, and lays it out with
+    // the country's example-number pattern before writing it to phoneCode. Without a digit in
+    // phoneInput there is no number to format, so phoneCode keeps its text.
+    private fun refillPhoneCode() {
+        dialog.binding?.let { binding ->
+            // A missing phoneInput counts as empty, not as the text "null".
+            val typedNumber = binding.phoneInput?.text?.toString().orEmpty()
+            if (typedNumber.any { it.isDigit() }) {
+                binding.phoneCode?.setText(PhoneNumberUtils.formatWithPattern(
+                    "+" + PhoneNumberUtils.formatPhoneNumber(typedNumber, dialog.country, true),
+                    PhoneNumberUtils.formatExampleNumber(dialog.country, true)
+                ))
+            }
+        }
+    }
+
     override fun onResponse(data: Any?, tag: Any) {
         val rootView = (data as BaseResponse<*>)
         // A null payload skips all updates; a payload of another type throws ClassCastException.
@@ -41,27 +59,14 @@
                 // from.
                 dialog.setPositiveButtonText(dialog.context?.getString( R.string.accept)!!)
                 dialog.setNegativeButtonText(dialog.context.getString( R.string.not_now))
-                // Formats the typed number for the dialog's country, prefixes a plus sign, and
-                // lays it out with the country's example-number pattern before writing it to
-                // phoneCode.
-                dialog.binding?.let { binding ->
-                    binding.phoneCode?.setText(PhoneNumberUtils.formatWithPattern(
-                        "+" + PhoneNumberUtils.formatPhoneNumber(binding.phoneInput?.text.toString(), dialog.country, true),
-                        PhoneNumberUtils.formatExampleNumber(dialog.country, true)
-                    ))
-                }
+                refillPhoneCode()
                 dialog.showActionButtons()
             } else if (getPhoneNumberStatus == "send_phone_number_request") {
                 dialog.setMessageText(dialog.context?.getString( R.string.request_for_mobile_number))
                 dialog.setTitleText(dialog.context?.getString( R.string.request_for_mobile_number_send))
                 dialog.setPositiveButtonText(dialog.context?.getString( R.string.send_request)!!)
                 dialog.setNegativeButtonText(dialog.context.getString( R.string.cancel))
-                dialog.binding?.let { binding ->
-                    binding.phoneCode?.setText(PhoneNumberUtils.formatWithPattern(
-                        "+" + PhoneNumberUtils.formatPhoneNumber(binding.phoneInput?.text.toString(), dialog.country, true),
-                        PhoneNumberUtils.formatExampleNumber(dialog.country, true)
-                    ))
-                }
+                refillPhoneCode()
                 dialog.showActionButtons()
             }
         }
